The profile screen's tests only cover half of what a user can do with it. Nothing checks that a changed field on an already stored profile is actually saved and shown on the next visit. The full-screen viewer is only checked from the back tile. Backing out of the camera or gallery is never tried. The business card is never used as the company photo.

Each of these paths can break without any test failing. The suite should cover them too, and the file's opening description should again match the tests it holds.

The tests in this file cover four things. There is the first-time fill-in of a profile, the viewer opened from one stored tile, the edit-then-cancel round trip with the unchanged-form refusal, and the ordered input checks. The helpers are built for success paths only. `takePhoto` and `pickPhoto` both answer `TakePhotoActivity` with `Activity.RESULT_OK` and a written PNG, so the screen is never shown a user who backs out.

The only successful save goes through a profile that had no ID on file. The stored-profile tests stop at cancel or at "您未做任何修改". So the edit path that ends in "修改成功" for an existing profile is never exercised. It is the one that sends a changed form for a profile that already has photos and an ID.

The viewer test taps `ll_identity_back` and checks that the list holds front, back, card and that the pager opens on index 1. That pins one mapping, from the back tile to page 1. It does not show that the front tile opens on page 0 or that the card tile opens on page 2.

A screen that always passed index 1, or that derived the page from something other than the tapped tile, would still pass today. The list-order comment already promises that the list is the same whichever tile is tapped. Yet only one tile is ever tapped, so that promise has no test behind it either.

The input-check test says that either a business card or a shop-front photo satisfies the "公司名片或者门头照二选一" rule, and then supplies only the shop-front. The card half of that either-or is untested.

I want four new cases. The first logs in, stores a profile, switches to edit mode, replaces the name with a shorter one, and expects "修改成功". It then expects the screen to finish, the Mine tab to show the new name, and a second visit to open in view mode with the new name. The ID number stays the one that was stored.

To assert the stored ID without repeating the literal, I pull "310101198001011234" out of `storeProfile` into a constant. `storeProfile` then sends exactly what it sent before, so nothing the server receives changes. The arguments to `CommitInfoRequest` keep their order and values.

The second case stores front, back and card, and opens the viewer from the front tile and then from the card tile. Each time it checks the list against all three stored paths in order, that the adapter count matches, and that the pager's current item is 0 for the front and 2 for the card. Under the present tests a pager that opened on page 1 from any tile would go unnoticed. Under the new case the front tile must give 0 and the card tile 2.

I put this into a helper that takes the tile, the expected page and the stored paths as varargs. I do not route the existing viewer test through it, because that test also checks the `type` extra. For the back tile that extra is 2, and nothing in the file tells me whether that value is fixed for the viewer or tied to the tile. Asserting it for other tiles would be guessing. The existing test keeps all its checks untouched.

In the new case I also avoid tapping a pager child to close the viewer. The existing test only taps child 1 after waiting for three children. From page 0 or page 2 the set and order of pager children is not something I can rely on. So I finish the viewer from the test and check that the profile screen is still open in view mode, with "编辑" on the right button.

The third case uses the organisation account, which has no profile, so the tiles start empty. I capture the `tv1` and `tv2` labels first. Then I back out once through the camera entry `tx_1` and once through the gallery entry `tx_2`. A new `cancelPhoto` helper taps the tile and the popup entry, follows to `TakePhotoActivity`, and takes whatever intent it started. It answers that intent with `RESULT_CANCELED` and no data, and expects the activity to finish.

Uploads are asynchronous, and a negative check cannot wait for something that should never happen. So I move the clock with `idleFor(50)` and then require both labels to equal what they were and `tv1` not to read "点击修改". The decisive check comes after that. With a valid name and ID typed in, the submit must still complain "身份证正面照不能为空", which proves the screen holds no front photo. Under the present helpers a cancelled pick cannot even be expressed. Under the new helper, a gallery backed out with a null result intent must leave the form exactly where it was.

The fourth case, also on the organisation account, types "Tom" and a valid 18-character ID, then uploads front, back and the business card through the gallery, waiting for each tile's "点击修改". The submit must then complain "请输入您的真实姓名". That is the name-format message, which the input-check test shows comes after the photo checks. Seeing it rather than "公司名片或者门头照二选一" shows that the card alone satisfies the company-photo rule. The screen must not finish. Neither organisation case ever submits a valid form, so that account stays without a profile for the existing input-check test.

The file's opening comment says that all tests other than the first one log in, store a profile through the server calls and only then start the app. That is already untrue of the organisation test, and it would be untrue of two more. I rewrite it to separate the stored-profile tests from the organisation tests and to name what each group covers. I also widen the one-line class description.

No new imports are needed. `ViewPager`, `ArrayList`, `Intent`, `Activity`, `assertFalse` and `shadowOf` are all imported already, and every base-class helper I call is already used in the file the same way. The helper names, the accounts and the toast texts all come from the existing tests, so the new cases rest only on behaviour the suite already relies on elsewhere.

@@ -2,8 +2,11 @@
  * Drives the real-name profile screen the way a user does and checks the results against the
  * server. One test starts with an account that has no ID on file. It fills the form, attaches
  * photos through both the camera and the gallery routes, submits, and reopens the screen to find
- * the stored data in view mode. The other tests first log in, then call the server's upload and
- * profile-update calls directly, and only then start the app, so the screen opens on stored data.
+ * the stored data in view mode. The tests that need a stored profile first log in, then call the
+ * server's upload and profile-update calls directly, and only then start the app, so the screen
+ * opens on stored data. They cover the full-screen viewer from each tile, cancelling an edit and
+ * saving a changed name. The organisation account has no profile, so its tests walk the input
+ * checks, a backed-out camera or gallery, and the business card as the company photo.
  * Uploads and server replies arrive asynchronously, so every step that depends on them is followed
  * by a waitUntil poll before the next tap.
  */
@@ -47,8 +50,11 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** The real-name profile with its photos, a stored photo full screen. */
+/** The real-name profile with its photos, its checks and edits, a stored photo full screen. */
 public class PersonalDataTest extends ProfileTestBase {
+
+  /** The ID number storeProfile puts on file. View mode shows it back unchanged. */
+  private static final String STORED_ID = "310101198001011234";
 
   /** A 1x1 PNG, as a camera or the gallery would hand over a picture. */
   private static final byte[] PNG = Base64.getDecoder().decode(
@@ -167,6 +173,27 @@
   }
 
   @Test
+  public void eachStoredPhotoOpensTheViewerOnItsOwnPage() throws IOException {
+    loginAs("13900000001", "123456");
+    String front = upload();
+    String back = upload();
+    String card = upload();
+    storeProfile(front, back, card);
+    IndexActivity index = startApp();
+    PersonalDataActivity data = openProfile(index, mineTab(index));
+
+    // The front tile opens the viewer on the first page, with the same three photos in order.
+    LookBigPicActivity first = openViewer(data, R.id.ll_identity_just, 0, front, back, card);
+    first.finish();
+    // The card is the last stored photo, so its tile opens the viewer on the last page.
+    LookBigPicActivity last = openViewer(data, R.id.ll_company_pic, 2, front, back, card);
+    last.finish();
+    // Looking at the photos changes nothing on the screen, which stays open in view mode.
+    assertFalse(data.isFinishing());
+    assertEquals("编辑", text(data, R.id.tv_right_txt));
+  }
+
+  @Test
   public void anUnchangedProfileIsNotSentAndCancelRestoresTheStoredData() throws IOException {
     loginAs("13900000001", "123456");
     // The three upload() arguments are evaluated left to right, which gives them the front, back
@@ -190,6 +217,29 @@
     assertEquals("编辑", text(data, R.id.tv_right_txt));
     assertEquals("王建国", text(data, R.id.et_true_name));
     assertEquals(View.GONE, data.findViewById(R.id.btn_authentication).getVisibility());
+  }
+
+  @Test
+  public void aChangedNameIsSavedAndShownOnTheNextVisit() throws IOException {
+    loginAs("13900000001", "123456");
+    storeProfile(upload(), upload(), upload());
+    IndexActivity index = startApp();
+    View mine = mineTab(index);
+    PersonalDataActivity data = openProfile(index, mine);
+
+    // Only the name changes. The stored photos and ID go out as they were.
+    click(data, R.id.tv_right_txt);
+    type(data, R.id.et_true_name, "王建");
+    assertEquals("修改成功", nextToast(() -> click(data, R.id.btn_authentication)));
+    assertTrue(data.isFinishing());
+    assertEquals("王建", text(mine, R.id.tv_driver_name));
+
+    // The next visit reads the saved name from the server and opens in view mode again.
+    PersonalDataActivity again = openProfile(index, mine);
+    assertEquals("王建", text(again, R.id.et_true_name));
+    assertEquals(STORED_ID, text(again, R.id.et_true_identity));
+    assertEquals("编辑", text(again, R.id.tv_right_txt));
+    assertEquals(View.GONE, again.findViewById(R.id.btn_authentication).getVisibility());
   }
 
   @Test
@@ -238,6 +288,50 @@
     assertFalse(data.isFinishing());
   }
 
+  @Test
+  public void aBackedOutCameraOrGalleryUploadsNothing() {
+    loginToOrganisation("YS0001", "ysdd02", "123456");
+    IndexActivity index = startApp();
+    PersonalDataActivity data = openProfile(index, mineTab(index));
+    // The prompts shown before any photo is chosen. They must still be there afterwards.
+    String frontPrompt = text(data, R.id.tv1);
+    String backPrompt = text(data, R.id.tv2);
+
+    cancelPhoto(data, R.id.ll_identity_just, R.id.tx_1);
+    cancelPhoto(data, R.id.ll_identity_back, R.id.tx_2);
+    // An upload would arrive asynchronously, so the clock is moved on before the labels are read.
+    idleFor(50);
+    assertEquals(frontPrompt, text(data, R.id.tv1));
+    assertEquals(backPrompt, text(data, R.id.tv2));
+    assertFalse("点击修改".equals(text(data, R.id.tv1)));
+
+    // With name and ID filled in, the missing front photo is still the first complaint.
+    type(data, R.id.et_true_name, "刘芳");
+    type(data, R.id.et_true_identity, "11010119900307123X");
+    assertEquals("身份证正面照不能为空", nextToast(() -> click(data, R.id.btn_authentication)));
+    assertFalse(data.isFinishing());
+  }
+
+  @Test
+  public void aBusinessCardAloneSatisfiesTheCompanyPhotoCheck() {
+    loginToOrganisation("YS0001", "ysdd02", "123456");
+    IndexActivity index = startApp();
+    PersonalDataActivity data = openProfile(index, mineTab(index));
+
+    // "Tom" fails only the name-format check, which runs after all the photo checks.
+    type(data, R.id.et_true_name, "Tom");
+    type(data, R.id.et_true_identity, "11010119900307123X");
+    pickPhoto(data, R.id.ll_identity_just);
+    waitUntil("the front upload", () -> "点击修改".equals(text(data, R.id.tv1)));
+    pickPhoto(data, R.id.ll_identity_back);
+    waitUntil("the back upload", () -> "点击修改".equals(text(data, R.id.tv2)));
+    pickPhoto(data, R.id.ll_company_pic);
+    waitUntil("the card upload", () -> "点击修改".equals(text(data, R.id.tv3)));
+    // The card without a shop-front photo gets past the either-or check to the name format.
+    assertEquals("请输入您的真实姓名", nextToast(() -> click(data, R.id.btn_authentication)));
+    assertFalse(data.isFinishing());
+  }
+
   // ---- helpers ----
 
   /** Opens 个人资料 from the Mine tab and waits for the server's data. */
@@ -247,6 +341,26 @@
     // The phone field fills only once the server's profile reply has arrived.
     waitUntil("the profile", () -> !text(data, R.id.tv_true_number).isEmpty());
     return data;
+  }
+
+  /**
+   * Taps a filled tile in view mode and checks the viewer it starts: the list holds every stored
+   * photo in order, and the pager opens on the page of the tapped tile.
+   */
+  private static LookBigPicActivity openViewer(PersonalDataActivity data, int tile, int page,
+      String... stored) {
+    click(data, tile);
+    Intent opened = started(data, LookBigPicActivity.class);
+    ArrayList<String> list = opened.getStringArrayListExtra("list");
+    assertEquals(stored.length, list.size());
+    for (int i = 0; i < stored.length; i++) {
+      assertEquals(stored[i], list.get(i));
+    }
+    LookBigPicActivity big = (LookBigPicActivity) follow(data);
+    ViewPager pager = big.findViewById(R.id.pager);
+    assertEquals(stored.length, pager.getAdapter().getCount());
+    assertEquals(page, pager.getCurrentItem());
+    return big;
   }
 
   /** Taps a photo tile, takes 拍照 in the popup and answers the camera with a picture. */
@@ -288,6 +402,21 @@
   }
 
   /**
+   * Taps a photo tile, picks the given popup entry (tx_1 for 拍照, tx_2 for 从相册选择) and backs out
+   * of the camera or gallery without a picture.
+   */
+  private static void cancelPhoto(PersonalDataActivity data, int tile, int entry) {
+    click(data, tile);
+    click(latestPopup().getContentView(), entry);
+    Activity take = follow(data);
+    Intent asked = shadowOf(take).getNextStartedActivity();
+    assertNotNull(asked);
+    // A user who backs out sends no file and no result data.
+    shadowOf(take).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    assertTrue(take.isFinishing());
+  }
+
+  /**
    * Any IOException is turned into an AssertionError, so the callers need no throws clause and a
    * failed write fails the test.
    */
@@ -318,6 +447,6 @@
   private static void storeProfile(String front, String back, String card) {
     // This blocks until the server answers, so the profile exists before the app opens the screen.
     Api.getDefault().updateMineInfo(storedToken(), new CommitInfoRequest("王建国", "示例物流有限公司", front,
-        back, card, null, "310101198001011234")).toBlocking().first();
+        back, card, null, STORED_ID)).toBlocking().first();
   }
 }
